`CameraCorrectionAPI.create` decides by itself which camera correction service gets the corrections, and a caller cannot influence that choice. A debug build always ends up on the test service, even when the app's own base URL is an acceptance URL, so the acceptance service cannot be tried from a debug build. Let a caller optionally say whether corrections should go to test, acceptance or production, and have that choice win over the app settings. Calls that pass only a context must keep going to the same service as they do today.

`create` picks the base URL inside the Retrofit builder chain. It first reads `PreferenceKeys.appURLDevMode`, and a true value selects `url_camera_correction_test`. Otherwise a `when` asks `isDebugCoroutine`, which also selects the test URL, then `isAcceptanceUrl` on the stored base URL, which selects `url_camera_correction_acc`, and finally falls back to `url_camera_correction_prod`. The first match wins, and `context` is the only parameter, so the caller has no say in the outcome.

The gap follows from that order. The acceptance check comes after the debug check, so it is reached only in a build that is not a debug build. A developer who runs a debug build against an acceptance base URL still posts corrections to the test service. The order is a sensible default, because a debug build should not drift to a real service by accident. What is missing is a way to ask for another service on purpose.

I could move the acceptance check above the debug check, but that would silently change where existing debug builds post. Accepting a raw URL string would let callers bypass the three configured resources, and it would leave the trailing slash that Retrofit requires up to each caller. The code already knows exactly three destinations, so a small enum with one entry per string resource expresses the choice precisely. I call it `Environment` and nest it in the interface. Each entry carries its resource id in `baseUrlRes`, so the mapping from destination to URL stands in one place.

`create` then takes a second parameter, `environment: Environment? = null`. Null means that the app settings decide, and any other value is used as is. The app calls `CameraCorrectionAPI.create(viewModel.context)` when it submits a correction, and that call still compiles and still gets the choice based on the settings. The checks move to a private function, `environmentFromSettings`, which returns an `Environment` instead of a resource id. The dev mode check becomes the first branch of the same `when`, and the order and the short-circuiting stay as they are: the debug check still runs only when dev mode is off.

Take a debug build with dev mode off and a base URL for which `isAcceptanceUrl` is true. Today `create(context)` resolves `url_camera_correction_test`, and it still will afterwards, because the debug branch matches first. With the new parameter, `create(context, Environment.ACCEPTANCE)` resolves `url_camera_correction_acc`. In a release build with dev mode off and a base URL that is not an acceptance URL, `create(context)` resolves `url_camera_correction_prod` both before and after.

An explicit environment also has an effect on blocking. `environmentFromSettings` sits on the right of the elvis operator, so it does not run when a value is given, and neither does the `runBlocking` call inside it. A caller that names its destination therefore does not block its thread on the debug check. Calls without the argument block exactly as they do now, so the comment about `runBlocking` moves along with that branch.

The parameter changes only the base URL. `CarSessionHolder.httpClient` and the authorization interceptor stay the same whatever the destination is, so a request to the acceptance service carries whatever authorization the current session supplies. Whether that service accepts it probably depends on the environment the user is signed in to, and that is for the caller to match. Passing `Environment.PRODUCTION` from a debug build is possible as well. I leave that open, because it takes a deliberate argument and the default never does it for a debug build.

The interface does not expose its base URL, so a test is easiest with a `Context` double that records which string resource is requested. It should pin down that each of the three entries requests its own resource, and that an explicit value wins even when dev mode is on. For calls without the argument, it should cover the four outcomes in order: dev mode, debug build, acceptance base URL and the production fallback. The comment above `create` and the description at the top of the file both say that the settings decide, so both need to mention the argument.

@@ -1,6 +1,7 @@
 /*
  * Posts a camera correction for one report as JSON to a URL built from the report id. create
- * chooses one of three base URL resources from the app settings and builds a client with two added
+ * chooses one of three base URL resources, by its environment argument or else from the app
+ * settings, and builds a client with two added
  * interceptors. rate returns the raw Response, so callers must check the status themselves, and
  * any body is ignored.
  */
@@ -34,30 +35,24 @@
         @Body cameraCorrectionBody: CameraCorrectionBody,
     ): Response<Unit>
 
+    /**
+     * The service that receives the corrections, with the string resource of its base URL.
+     */
+    enum class Environment(val baseUrlRes: Int) {
+        TEST(R.string.url_camera_correction_test),
+        ACCEPTANCE(R.string.url_camera_correction_acc),
+        PRODUCTION(R.string.url_camera_correction_prod),
+    }
+
     companion object {
 
-        // The checks run in order, and the first match wins. Dev mode takes the test URL.
-        // Otherwise a debug build also takes test, an acceptance base URL takes acc, and anything
-        // else takes prod.
-        fun create(context: Context): CameraCorrectionAPI {
+        // A given environment is used as is. Without one, the app settings decide.
+        fun create(context: Context, environment: Environment? = null): CameraCorrectionAPI {
+            val target = environment ?: environmentFromSettings(context)
             // newBuilder shares the connection pool of CarSessionHolder.httpClient. Interceptors
             // run in the order added, so authorization runs before PlainTextEncryptInterceptor.
             val retrofit = Retrofit.Builder()
-                .baseUrl(
-                    context.getString(
-                        if (PreferenceKeys.appURLDevMode.read(context)) {
-                            R.string.url_camera_correction_test
-                        } else {
-                            when {
-                                // runBlocking blocks the calling thread until the debug check
-                                // finishes.
-                                runBlocking { context.isDebugCoroutine() } -> R.string.url_camera_correction_test
-                                ServiceLocator.getStorage(context).baseUrl.isAcceptanceUrl -> R.string.url_camera_correction_acc
-                                else -> R.string.url_camera_correction_prod
-                            }
-                        }
-                    )
-                )
+                .baseUrl(context.getString(target.baseUrlRes))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(
                     CarSessionHolder.httpClient.newBuilder()
@@ -68,5 +63,16 @@
                 .build()
             return retrofit.create(CameraCorrectionAPI::class.java)
         }
+
+        // The checks run in order, and the first match wins. Dev mode takes test. Otherwise a
+        // debug build also takes test, an acceptance base URL takes acceptance, and anything else
+        // takes production.
+        private fun environmentFromSettings(context: Context): Environment = when {
+            PreferenceKeys.appURLDevMode.read(context) -> Environment.TEST
+            // runBlocking blocks the calling thread until the debug check finishes.
+            runBlocking { context.isDebugCoroutine() } -> Environment.TEST
+            ServiceLocator.getStorage(context).baseUrl.isAcceptanceUrl -> Environment.ACCEPTANCE
+            else -> Environment.PRODUCTION
+        }
     }
 }
